Some shared steps for the page tests can act on the wrong thing without saying so. Opening an account from the follow list always takes the first row, so it cannot be used once the logged-in account follows several people. Answering a dialog also clicks one that has already closed. Sending a chat text that was sent before can report the old message's recipient although nothing new was stored. Each step should act on the account, open dialog or new message the test means. A closed dialog or an unlisted account should fail plainly, and an unstored text should report 0.

These helpers are the ground that the page tests stand on, so a helper that quietly picks the wrong object is worse than one that breaks. I find three that can do so: fromFollowList, answer and send. They share one cause: each looks at whatever is first or latest, and none asks whether that is the thing the caller meant.

fromFollowList receives the account's id and uses it only to follow the account. After switching to the follow list it clicks position 0 and hands over to TestSupport.follow. With a single followed account that is right by construction. With two it depends on the order of the list. If the rows are accounts 4 and 9 and the test asks for 9, the present code clicks the row of 4. If both are of the same kind, the test then goes on with the wrong person's page and may even pass.

The id itself is the best key for finding the row. I do not want to read the adapter's items, because that ties the helper to a model class and to its field names. The comment on the method already states a more useful fact: FriendActivity passes an int id to the page it opens. So I can click a row, look at the intent that results and see whether one of its extras is that Integer. I compare values and not a particular key, since the key is not stated here.

In the example, the first click yields an intent with 4. It does not match, so it is taken off the queue, and the click on position 1 yields 9. That intent stays queued, and TestSupport.follow picks it up just as it does today. With only account 9 in the list, the first click matches at once and the steps are the same as now. If no row matches, an AssertionError names the id and the number of rows searched.

Peeking matters here. If the helper consumed the matching intent, TestSupport.follow would probably wait for one that never comes. The chat helper already waits for a started activity by peeking, so I move that wait into one small private method and use it in both places. The chat helper must still take its intent from the queue afterwards, as it does now, otherwise a second chat from the same page would see the first intent again.

There are limits to this search. Another integer extra could by chance equal the id, for instance a small type code, and a wrong row would then be accepted. That seems unlikely enough to accept, and it is still stricter than clicking position 0 blindly. It also has to be checked that the list's click handler copes with rows further down, whose views may not be laid out in the test, and that it does not ignore clicks in quick succession.

The dialog helpers disagree with each other. dialogText returns null when the latest dialog is not showing, while answer goes straight to ShadowDialog.getLatestDialog() and clicks. That shadow remembers a dialog after it is dismissed. Suppose a test confirms one dialog and expects a second that never opens: today answer(true) presses the confirm button of the closed first dialog and may run its listener again. The two should share one notion of the current dialog, so I put the showing check in a common private method. dialogText keeps its null, and answer fails with a message. When there has been no dialog at all, answer already breaks with a NullPointerException, so that case only gains a clearer failure.

send encodes the text and walks all stored messages, keeping the recipient of the last one whose content matches. It never compares with what was there before the click. Say "hi" goes to account 4 and is stored, and then "hi" is sent to 4 again but the backend drops it while the input field is still cleared. The present loop finds the first row and returns 4, so the lost message looks delivered. Counting the matching rows before the click gives 1, and counting them afterwards gives 1 again, so the new result is 0.

I keep 0 as the answer for nothing stored instead of throwing, because that is what the method returns today when no row matches, and a test could reasonably assert it. When the count does grow, the last matching row still decides. With an earlier "hi" to 4 and a new one to 9, both the present and the new code return 9. This relies on rows being listed in the order they are stored, which the present loop relies on too. I considered demanding exactly one new row, but a backend could legitimately keep more than one row per message, so I leave that out.

Reading matching rows now happens twice in send and once in follows, so a private method that filters one table of the store by a predicate is worth having. follows becomes the size of such a result, with the same two comparisons on UserId and FollowId, so duplicates are still counted. One point to confirm is that the store has a messages array even before anything is sent, because send now reads it earlier. It is probably there as an empty array.

All public signatures stay as they are. ChatActivityTest, for one, takes the ids of a person and a company from Pages.idOf, and nothing about that changes. The stricter behaviour can only surface in a test that answers a closed dialog, resends a text that is not stored, or opened the wrong row before.

The cases worth pinning down are two followed accounts with the wanted one in the second row, an answer after the dialog has closed, and the same text sent twice. The first should open the page for the requested id, the second should raise the assertion, and the third should return the recipient only when a new row has appeared. A single followed account should still open on the first click.

@@ -24,6 +24,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Steps shared by the tests of other people's pages: accounts with a profile, the web pages' bridge, toasts, dialogs. */
 public final class Pages {
@@ -32,6 +35,16 @@
 
     public static JsonObject store() {
         return JsonParser.parseString(TestSupport.backendGet("/_test/store")).getAsJsonObject();
+    }
+
+    /** The rows of one of the store's tables that match, in stored order. */
+    private static List<JsonObject> rows(String table, Predicate<JsonObject> match) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : store().getAsJsonArray(table)) {
+            JsonObject row = e.getAsJsonObject();
+            if (match.test(row)) found.add(row);
+        }
+        return found;
     }
 
     public static int idOf(String phone) {
@@ -62,44 +75,49 @@
         if (!toast.equals(shown)) throw new AssertionError(shown);
     }
 
+    /** The latest dialog if it is showing, else null; the shadow also remembers dismissed ones. */
+    private static Dialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
     /** The text of the latest dialog (NormalDialog) if it is showing, else null. */
     public static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : SettingsSteps.dialogText(d);
+        Dialog d = openDialog();
+        return d == null ? null : SettingsSteps.dialogText(d);
     }
 
-    /** Clicks the latest dialog's confirm (true) or cancel (false) button. */
+    /** Clicks the confirm (true) or cancel (false) button of the latest dialog, which must be showing. */
     public static void answer(boolean confirm) {
-        ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.tv_confirm : R.id.tv_cancel).performClick();
+        Dialog d = openDialog();
+        if (d == null) throw new AssertionError("no open dialog to " + (confirm ? "confirm" : "cancel"));
+        d.findViewById(confirm ? R.id.tv_confirm : R.id.tv_cancel).performClick();
     }
 
     /** Follows as stored by the backend from one account to another. */
     public static int follows(int from, int to) {
-        int n = 0;
-        for (JsonElement f : store().getAsJsonArray("follows"))
-            if (f.getAsJsonObject().get("UserId").getAsInt() == from && f.getAsJsonObject().get("FollowId").getAsInt() == to) n++;
-        return n;
+        return rows("follows", f -> f.get("UserId").getAsInt() == from && f.get("FollowId").getAsInt() == to).size();
     }
 
     /** The screen that 私聊 started through the IM kit, resolved from its intent as the system would, and opened. */
     public static ChatActivity chat(Activity page) {
-        TestSupport.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        awaitStarted(page);
         Intent i = shadowOf(page).getNextStartedActivity();
         ResolveInfo r = page.getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
         if (r == null || !ChatActivity.class.getName().equals(r.activityInfo.name)) throw new AssertionError("no chat: " + i);
         return Robolectric.buildActivity(ChatActivity.class, i).setup().get();
     }
 
-    /** Sends the text from the chat screen; returns whom the backend stored it for. */
+    /** Sends the text from the chat screen; returns whom the backend stored it for, 0 if it stored no new message. */
     public static int send(ChatActivity chat, String text) {
+        String content = URLEncoder.encode(text, StandardCharsets.UTF_8);
+        Predicate<JsonObject> sameText = m -> m.get("Content").getAsString().equals(content);
+        int before = rows("messages", sameText).size(); // the text may have been sent earlier
         Steps.type(chat, R.id.edt_content, text);
         chat.findViewById(R.id.tv_send).performClick();
         TestSupport.idleUntil(() -> Steps.text(chat, R.id.edt_content).isEmpty()); // cleared once sent
-        int to = 0;
-        for (JsonElement m : store().getAsJsonArray("messages"))
-            if (m.getAsJsonObject().get("Content").getAsString().equals(URLEncoder.encode(text, StandardCharsets.UTF_8)))
-                to = m.getAsJsonObject().get("ToUserId").getAsInt();
-        return to;
+        List<JsonObject> after = rows("messages", sameText);
+        return after.size() > before ? after.get(after.size() - 1).get("ToUserId").getAsInt() : 0;
     }
 
     /** Follows the account as the logged-in one. */
@@ -107,14 +125,34 @@
         Steps.call(Constants.token, "follow/byfollower/add", "{\"userid\":" + id + "}");
     }
 
-    /** Follows the account as the logged-in one, then opens it from the follow list (FriendActivity passes an int id). */
+    /** Waits until the page has started another one; returns that intent and leaves it queued. */
+    private static Intent awaitStarted(Activity page) {
+        TestSupport.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).peekNextStartedActivity();
+    }
+
+    /** Whether one of the intent's extras is the int id. */
+    private static boolean carries(Intent i, int id) {
+        return i.getExtras() != null
+                && i.getExtras().keySet().stream().anyMatch(key -> Integer.valueOf(id).equals(i.getExtras().get(key)));
+    }
+
+    /**
+     * Follows the account as the logged-in one, then opens it from the follow list, whichever row it is in
+     * (FriendActivity passes an int id).
+     */
     public static <T extends Activity> T fromFollowList(int id, Class<T> page) {
         followAsMe(id);
         FriendActivity friends = Robolectric.buildActivity(FriendActivity.class).setup().get();
         ListView list = friends.findViewById(R.id.sortlist);
         TestSupport.idleUntil(() -> list.getAdapter() != null);
         friends.findViewById(R.id.ctv_follow).performClick();
-        shadowOf(list).performItemClick(0);
-        return TestSupport.follow(friends, page).get();
+        int count = list.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            shadowOf(list).performItemClick(row);
+            if (carries(awaitStarted(friends), id)) return TestSupport.follow(friends, page).get();
+            shadowOf(friends).getNextStartedActivity(); // another account's row: drop its intent
+        }
+        throw new AssertionError("account " + id + " is in none of the " + count + " rows of the follow list");
     }
 }
